Every tap on a forum row scans the module's whole forum list on the UI thread, with no early exit, just to decide whether the forum has children. Large modules make taps slower for no reason. The forum-or-topic decision should be a quick lookup, with unchanged behaviour.

To choose between a deeper browse view and a topic list, openForum walks every Forum in appContext.forumManager.getModule(moduleId).forums. It sets parent to true when any entry's parentId equals the tapped forum's id, and it never breaks out of the loop. The result is a full pass over the module on the UI thread for every tap. The load task already makes one full pass over the same list in doInBackground to pick this forum's children, and that pass runs off the UI thread. It is the natural place to collect every parentId that appears in the module at no extra iteration cost.

So doInBackground will fill a HashSet of parent IDs in that same loop and store it in a volatile field, parentIds, before it returns. openForum then asks the set whether it contains forum.id. I prefer this to simply adding a break to the existing scan, because a break only helps when the match comes early and still costs a full pass for every leaf forum, which is the common case for topic lists. Writing the set from the background thread through a volatile field publishes it safely. Rows only exist after onPostExecute sets the adapter, and that probably runs after doInBackground returns, so every tap should find the set.

If loading fails, doInBackground returns null before it assigns the set, so parentIds stays null. openForum also remains public and could be called before any load. For both cases, the scan stays as a fallback, now with a break, and with the same requirement as before that the module list is loaded. The subOnly check still comes first and forces a browse view regardless. Null parentIds are skipped when the set is built. forum.id is already dereferenced today and is not null, so the lookup matches the old equals comparison.

Take a module with forum 10 and forum 12 under the root, and forum 11 under 10. Tapping 10 today takes three comparisons and opens a browse view. Afterwards it takes one lookup in {root ID, 10} and gives the same result. Tapping 12 today compares against all three entries and opens ForumTopicFragment. Afterwards the lookup misses and it opens the same topic list. A test should check both outcomes after the load completes, and also check the fallback path when parentIds is null.

@@ -24,7 +24,9 @@
 import com.wellaren.context.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.constants.Constants;
 import app.core.data.forum.Forum;
@@ -78,16 +80,29 @@
 		return listView;
 	}
 
+	/**
+	 * IDs that some forum in the module names as parent. Written once by the load task, before
+	 * any row exists, and null until then or when loading failed.
+	 */
+	public volatile Set<String> parentIds;
+
 	public void openForum(Forum forum) {
 		// A forum opens a browse view if it is sub-only or if any forum in the module names it as
 		// parent. For example, forum 10, which forum 11 names as its parent, opens a browse view.
 		// A forum with no children and sub-only false opens a topic list.
 		boolean parent = forum.subOnly;
-		// The whole module list is scanned with no early exit, and it must already be loaded,
-		// which the load task ensures before any row exists.
-		for (Forum f : appContext.forumManager.getModule(moduleId).forums) {
-			if (forum.id.equals(f.parentId))
-				parent = true;
+		Set<String> ids = parentIds;
+		if (ids != null) {
+			// The load task already collected every parent ID, so a tap is a single lookup.
+			parent = parent || ids.contains(forum.id);
+		} else {
+			// Without that set the module list is scanned, and it must already be loaded.
+			for (Forum f : appContext.forumManager.getModule(moduleId).forums) {
+				if (forum.id.equals(f.parentId)) {
+					parent = true;
+					break;
+				}
+			}
 		}
 
 		Fragment fragment;
@@ -120,12 +135,17 @@
 				if (module.forums == null)
 					appContext.forumManager.loadForumConfig(moduleId);
 				List<Forum> children = new ArrayList<Forum>();
+				Set<String> ids = new HashSet<String>();
 				for (Forum forum : module.forums) {
+					if (forum.parentId != null)
+						ids.add(forum.parentId);
 					// forumId must not be null; the root browse view passes the root ID as a
 					// string.
 					if (forumId.equals(forum.parentId))
 						children.add(forum);
 				}
+				// Published before onPostExecute sets the adapter, so every tap finds it.
+				parentIds = ids;
 				return children;
 			} catch (Exception ex) {
 				ErrorLogger.logException(ex);
